A question request is meant to be a value object, but it keeps the very list of questions the caller passes in. If the caller later adds, removes or reorders entries in that list, the request's questions, equality and hash code all change with it. A request stored in a hash set or used as a map key can then no longer be found, and two requests built from one reused list stay equal whatever happens to it. Each request should own a snapshot of its questions as they were when it was built.

The constructor checks runId and taskKey for null through getClass, stores the id unchecked, and assigns the incoming ArrayList straight to the public final questions field. Its own comment admits that the list is kept as passed, so later changes show through equals and hashCode. equals compares questions with ArrayList.equals, and hashCode folds questions.hashCode() into the result. Both are therefore computed from whatever state the caller's list is in at the time of the call, not from what the request held when it was created.

That makes the class unsafe in exactly the places a value object is usually used. Suppose a caller builds a list holding q1, constructs a request with it, puts the request in a HashSet and then adds q2 to the same list so it can build the next request. Today the stored request now reports its questions as q1 and q2, its hash code has moved, and set.contains(request) will most likely return false even though the object is still in the set. With a copy taken in the constructor, the request keeps the list of q1 alone, its hash code stays where it was, and the lookup succeeds. In the same way, two requests built from one list that is cleared and refilled between calls are today equal to each other forever afterwards. With copies, each one compares by the contents it had at construction.

The fix is to have the request own its list. I am adding a small private static helper, copyQuestions, that returns a new ArrayList with the same elements in the same order, and having the constructor store that copy. I keep it as a named helper rather than an inline expression because it also has to handle null, and a helper keeps that rule in one place with a comment beside it. The field stays a raw ArrayList, in the same style as the rest of the file, because callers may read it as an ArrayList. Changing its type to an unmodifiable List, or wrapping it, would break them. That means code can still mutate the list through request.questions. This change only closes the aliasing with the caller's own list, which is the case the existing comment describes.

Null needs care. Today a null list is accepted by the constructor and only fails later, when equals or hashCode reaches questions. Copying with new ArrayList(arrayList) on its own would move that NullPointerException into the constructor, which changes what callers see. The helper therefore returns null for null, so construction behaves as before and the later failures are unchanged. Adding a null guard is not the point of this change.

The copy is shallow. The element objects are shared, so if a question object is itself mutable and gets changed, that still shows up in equals and hashCode. Deep-copying elements of an untyped list is not possible in general and is not what the comment complains about. I say plainly in the helper's comment that the elements are shared. Order is preserved by the ArrayList copy constructor, so equals still treats element order as significant, which is what the equals comment says.

Other places have to be brought into line. The constructor comment has to stop saying the list is kept as passed. The class header should state that the questions are copied on construction, because that is now part of the type's contract. The equals comment should note that each side compares its own snapshot. The hashCode comment about keeping the same fields as equals remains accurate, so I leave it alone. toString prints the field, which is now the copy, and its text format does not change.

A test should build a list, construct a request, record its hashCode and an equal twin request, then mutate the original list. It should assert that the request's questions, hashCode and equality with the twin are unchanged and that a HashSet still contains it. It should also check that a null list is still accepted by the constructor, and that element order in the copy matches the source.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a request id, run id, task key and a list of questions, with field-wise
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. The questions are copied when the request is built,
+ * so the list a caller passes in can be reused or changed afterwards without altering the request.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 
     public QuestionRequest(String str, String str2, String str3, ArrayList arrayList) {
         // The getClass calls throw NullPointerException when runId or taskKey is null. The id and
-        // the list are stored unchecked, and the list is kept as passed, so later changes to it
-        // show through equals and hashCode.
+        // the list are stored unchecked. The list is copied rather than kept as passed, so later
+        // changes the caller makes to its own list do not show through equals and hashCode.
         str2.getClass();
         str3.getClass();
         this.id = str;
         this.runId = str2;
-        this.questions = arrayList;
+        this.questions = copyQuestions(arrayList);
         this.taskKey = str3;
     }
 
@@ -32,7 +33,8 @@
             if (obj instanceof QuestionRequest) {
                 QuestionRequest request4 = (QuestionRequest) obj;
                 // All four fields must match. The questions are compared with ArrayList.equals, so
-                // both element order and element equality count.
+                // both element order and element equality count. Each side compares the copy it
+                // took when it was built, not the list its caller passed in.
                 return Objects.equals(this.id, request4.id) && ComposeScreensKt.areEqual(this.runId, request4.runId) && this.questions.equals(request4.questions) && ComposeScreensKt.areEqual(this.taskKey, request4.taskKey);
             }
             return false;
@@ -61,4 +63,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes a shallow copy of the questions so that the request owns its list. A null list is
+    // kept as null, as before, so construction still accepts it. The copy keeps element order
+    // and shares the element objects themselves.
+    private static ArrayList copyQuestions(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
